The add income/expense form loses most of what the user typed whenever the screen is recreated, for example on rotation. onViewCreated ignores the saved state and always runs clearForm, so the chosen category, the picked date and time, and the selected payment method snap back to blank, now and the default. The next save attempt then complains about a missing category. The form should come back as the user left it: category, description, date, time, amount, down payment, status and payment method. Scheduled payment events do not need to survive; they can be scheduled again.

Today onViewCreated finds every view and then unconditionally calls clearForm. It never looks at its savedInstanceState argument, and the fragment has no onSaveInstanceState. clearForm empties categoriaView and sets its tag to 0. It stamps the current moment into fechaView and horaView through setCurrentDateTime, checks rb1, and reloads the default payment method from AppConfig. Whenever the activity is recreated, every choice the user made through a modal or picker is therefore replaced by a fresh form.

The EditTexts and the radio buttons probably come back on their own, because Android saves their state by id and restores it after onViewCreated. The plain TextViews do not: categoriaView, fechaView, horaView and formaPagoView hold their value only as text and tag, and nothing keeps them. The worst result is a mismatch. Take an amount of 100, a down payment of 30, rb2 checked, category "Renta", date 2024-03-01 at 10:15:00, and payment method 3. After a rotation the amounts are probably still there, but the category is empty with tag 0, the date is today and the method is the configured default. Pressing save now stops at the category check with the lbFormCategoria toast. Worse, if the user re-picks only the category, the entry is saved with the wrong date and payment method without any warning.

The fix belongs in this fragment because it is the only owner of these values. I want an onSaveInstanceState that writes each form value under its own key. I also want a restore step that onViewCreated runs right after clearForm when savedInstanceState is non-null. Running it after clearForm keeps clearForm as the single place that defines an empty form. The restore then only overlays what the bundle actually holds, and anything missing keeps its cleared value.

I considered a retained fragment instead, which would keep the field values and even eventos across rotation. It would also keep stale view references and modal instances tied to the old activity, and it changes the lifecycle for the whole screen. A bundle of plain strings and numbers is the usual route and stays local to this class.

Category needs two entries. The tag is the real flag that saving checks, so I store whether categoriaView.getTag() equals 1 as a boolean, plus the text. On restore the text and tag 1 are set only when that boolean is true. This way a blank category never comes back as "chosen". Date and time are stored as the exact text of fechaView and horaView. That text is already in the dateFormat and timeFormat patterns and is what the save path reads, so no parsing is involved.

The status is stored as 1 or 2, mirroring the mapping onOptionsItemSelected already uses: rb1 is 1 and anything else is 2. I store that instead of the raw checked view id. On restore I check rb1 for 1 and rb2 for 2. rb2 is the id onViewCreated relabels for tipo 2, so it is probably the second button of tipoRadioGroup. Calling check fires onCheckedChanged, which shows or hides pagoContainer the same way a user tap would.

The amount, down payment and description are restored explicitly as well, even though the framework probably does it too. Setting the same text twice is harmless, and being explicit makes the bundle the single source of truth. Setting montoInput and abonoInput runs onTextChanged, so saldoView is recomputed. With 100 and 30 it shows 70 formatted instead of the "..." that clearForm leaves.

The payment method is the subtle part. I store its id, or -1 when formaPagoView's tag is null. When the key is present, the restore clears the selection first. It only loads a FormaPago when the id is positive, which follows the "positive means a real method" rule clearForm uses for the default. This matters when the user deliberately deselected the default with btnDeSelectFormaPago: the stored -1 must win over the default that clearForm just preselected. A method deleted before the form is restored probably loads without a name. editFormaPago already treats a null name as removal, so in that case the selection stays empty rather than showing a blank item. The getId value goes into putLong; whether it is an int, long or boxed Long, the conditional widens or unboxes it to long.

onSaveInstanceState can run while the fragment has no view yet. In that case categoriaView is still null, and the method keeps nothing beyond what super stores. After the view is destroyed, the fields still point at the last views, so the values saved then are the last ones the user saw.

eventos is a raw List of Evento handed over from MultiCallback. I don't know whether Evento can go into a Bundle, so it stays out of scope. After recreation it is null, as clearForm leaves it, and the user schedules payments again. The field comment should say so, because a reader could otherwise expect it to survive like the rest. The onViewCreated javadoc also gains a sentence saying saved values are put back over the cleared form. Nothing in the save path changes: the JSON of payments, the InEgExtra arguments and the event linking stay as they are. The keys live only in the instance state bundle, not in stored data.

A test should fill the form with the example above and recreate the activity. It should then assert that categoriaView shows "Renta" with tag 1, the date and time texts are unchanged, rb2 is checked with pagoContainer visible, saldoView shows 70 formatted, and the payment method tag has id 3. A second case deselects the payment method before recreation and expects no method afterwards, even when a default is configured. A third case recreates an untouched form and expects the category tag to stay 0.

@@ -64,6 +64,20 @@
 public class AddIngresoEgreso extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
+     * Keys of the form values kept in the saved instance state, so a recreated fragment shows the
+     * entry the user was filling in instead of a blank form.
+     */
+    private static final String STATE_CATEGORIA = "state_categoria";
+    private static final String STATE_CATEGORIA_SET = "state_categoria_set";
+    private static final String STATE_DESCRIPCION = "state_descripcion";
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_HORA = "state_hora";
+    private static final String STATE_MONTO = "state_monto";
+    private static final String STATE_ABONO = "state_abono";
+    private static final String STATE_ESTATUS = "state_estatus";
+    private static final String STATE_FORMA_PAGO = "state_forma_pago";
+
+    /**
      * Built in onCreateView from the configured format; it formats the balance in onTextChanged
      * and parses that text back in agendarPagos.
      */
@@ -88,7 +102,8 @@
     public SuccesModal succesModal;
     /**
      * Raw list of Evento handed to agendarPagosModal; clearForm sets it to null, and saving writes
-     * it only when it is non-null and non-empty.
+     * it only when it is non-null and non-empty. It is not kept in the saved instance state, so a
+     * recreated form starts without scheduled events.
      */
     public List eventos;
     /**
@@ -113,7 +128,9 @@
     }
 
     /**
-     * Every view must be found before clearForm runs, since clearForm writes to each of them.
+     * Every view must be found before clearForm runs, since clearForm writes to each of them. When
+     * the fragment is recreated, the values kept by onSaveInstanceState are put back over the
+     * cleared form.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -157,6 +174,9 @@
         formaPagoListModal.setItems(FormaPago.findAll(getActivity()));
         agendarPagosModal = new AgendarPagosModal(getActivity(), formatoDecimal, simbolo, new FechaHoraFormato());
         clearForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         succesModal = new SuccesModal(getActivity());
     }
 
@@ -209,12 +229,70 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. It runs after clearForm, so anything not
+     * found in the state keeps its cleared value. The category counts only when it was chosen, and
+     * a saved payment method of zero or less means none was selected, which overrides the default
+     * that clearForm preselects.
+     */
+    public final void restoreForm(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_CATEGORIA_SET, false)) {
+            categoriaView.setText(state.getString(STATE_CATEGORIA, ""));
+            categoriaView.setTag(1);
+        }
+        String descripcion = state.getString(STATE_DESCRIPCION);
+        if (descripcion != null) descripcionInput.setText(descripcion);
+        String fecha = state.getString(STATE_FECHA);
+        if (fecha != null) fechaView.setText(fecha);
+        String hora = state.getString(STATE_HORA);
+        if (hora != null) horaView.setText(hora);
+        // check fires onCheckedChanged, which shows or hides the payment container.
+        if (state.containsKey(STATE_ESTATUS)) {
+            tipoRadioGroup.check(state.getInt(STATE_ESTATUS) == 2 ? R.id.rb2 : R.id.rb1);
+        }
+        // Setting the amounts runs the text watcher, which recomputes the balance.
+        String monto = state.getString(STATE_MONTO);
+        if (monto != null) montoInput.setText(monto);
+        String abono = state.getString(STATE_ABONO);
+        if (abono != null) abonoInput.setText(abono);
+        if (state.containsKey(STATE_FORMA_PAGO)) {
+            formaPagoView.setText("");
+            formaPagoView.setTag(null);
+            long fpId = state.getLong(STATE_FORMA_PAGO);
+            if (fpId > 0) {
+                FormaPago formaPago = new FormaPago(getActivity(), fpId);
+                // As in editFormaPago, a null name is treated as removal and leaves none selected.
+                if (formaPago.getNombre() != null) {
+                    formaPagoView.setText(formaPago.getNombre());
+                    formaPagoView.setTag(formaPago);
+                }
+            }
+        }
+    }
+
+    /**
      * Date and time are taken from the same Calendar instance, so both describe one moment.
      */
     public final void setCurrentDateTime() {
         Calendar cln = Calendar.getInstance();
         ViewHelper.formatDate(cln, dateFormat, fechaView);
         ViewHelper.formatDate(cln, timeFormat, horaView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before the view exists; nothing of the form is kept then.
+        if (categoriaView == null) return;
+        outState.putBoolean(STATE_CATEGORIA_SET, categoriaView.getTag().equals(1));
+        outState.putString(STATE_CATEGORIA, categoriaView.getText().toString());
+        outState.putString(STATE_DESCRIPCION, descripcionInput.getText().toString());
+        outState.putString(STATE_FECHA, fechaView.getText().toString());
+        outState.putString(STATE_HORA, horaView.getText().toString());
+        outState.putString(STATE_MONTO, montoInput.getText().toString());
+        outState.putString(STATE_ABONO, abonoInput.getText().toString());
+        outState.putInt(STATE_ESTATUS, tipoRadioGroup.getCheckedRadioButtonId() == R.id.rb1 ? 1 : 2);
+        FormaPago formaPago = (FormaPago) formaPagoView.getTag();
+        outState.putLong(STATE_FORMA_PAGO, formaPago != null ? formaPago.getId() : -1L);
     }
 
     /**
